The database-versioning code in QueriesLibrary repeats itself in several places, so one change means several matching edits. The "landato_" prefix and ".sqlite" suffix are typed in more than one spot. The version-from-file-name stripping is written out twice. Five upgrade wrappers each repeat the same "already patched" guard. The reflective lookup of a patch method is done separately by the queueing check and by the background task. The date converter spells out each direction and its current-time fallback three times. I want one definition of each of these, with every name, result and fallback staying exactly as it is today.

Most of this class is copy-paste that has drifted into place over several app versions. Nothing is broken yet, but several rules are each stated in two or more places. The next person who adds a version or touches a format has to find every copy and keep them in step. I want each rule written once, with every observable result left as it is.

Start with the file naming. In open(), DB_NAME is built by concatenating "landato_", the version name and ".sqlite". A few lines later the same two literals are stripped out again with replace, once for DB_NAME and once for DB_NAME_OLD. The old name also goes through the special case that maps the unversioned "landato.sqlite" onto "landato_1.0.0.sqlite" before stripping. I will give the prefix and suffix a private constant each, DB_FILE_PREFIX and DB_FILE_SUFFIX. Building and stripping will use them, and the stripping moves into a small private helper, versionFromFileName, that both version names pass through. For the unversioned asset name the helper returns "1.0.0" directly and compares against DB_ASSET_NAME, whose value is that same "landato.sqlite". Stripping "landato_1.0.0.sqlite" gives exactly "1.0.0", so the shortcut changes nothing.

The helper runs on DB_NAME as well, and that is safe. DB_NAME is always built as prefix, version and suffix, so it can never equal "landato.sqlite"; even a failed package lookup gives "landato_.sqlite". So the special case never fires for the new name. I keep replace rather than switching to substring or a prefix check. replace removes every occurrence, not just the leading one, and a name with "landato_" in an odd spot must reduce the same way it does now. For example, with DB_NAME "landato_1.6.sqlite" and DB_NAME_OLD "landato.sqlite", the two versions handed to Version are "1.6" and "1.0.0", before and after. With an old file "landato_1.5.sqlite" the old version is "1.5" in both cases. The comment above that block already describes this behaviour and stays true.

I leave the FilenameFilter in findOldDatabase alone. It tests for "landato" without the underscore, since it must also match the unversioned file, so it is a different rule from the prefix constant. Folding it in would blur that difference.

The second duplication is the upgrade wrappers. patchDatas_V1_1_to_V1_2 through patchDatas_V1_5_to_V1_6 have identical bodies: skip if patchAlreadyDone, otherwise call patchDatas. Their public names and single File parameter cannot change. open() queues names by string and ApplyPatchTask resolves them by reflection, so the names are effectively a protocol between versions. I keep all five and give each a one-line body that calls a private patchDatasOnce, which holds the guard.

patchDatas_V1_0_to_V1_1 keeps calling patchDatas directly without the guard. Its javadoc says it does not check the flag, and I am not changing that asymmetry. The comment on patchAlreadyDone, which says the V1_1-and-later wrappers check it, remains accurate because they still do, just through the shared helper.

Third is the reflective lookup. checkMethodsExists and ApplyPatchTask.doInBackground both call QueriesLibrary.class.getMethod with a freshly built new Class[]{File.class}. If the two ever disagree on the parameter list, open() queues a name that the task then fails to resolve. The task only prints the failure and moves on, so the patch would silently never run. I will hold the parameter types in one private constant and route both lookups through a private getPatchMethod. It returns the Method and lets NoSuchMethodException propagate.

I deliberately let each caller keep its own error handling rather than swallowing the exception inside getPatchMethod. checkMethodsExists logs through Log.e and returns false. The task prints the stack trace and leaves methodName set, so onPostExecute still removes it from methodsArray and the chain continues. A helper that returned null on failure would push both callers toward one shared reaction and lose that difference. I also update the comment in the task that describes what getMethod finds, so it names the helper while keeping its meaning: public methods with exactly one File parameter. The static nested task can call the private static helper of its enclosing class directly.

The largest block of repetition is getSQLFormattedDate. Each of its three outcomes (successful parse, empty input, parse failure) is written twice, once for convert true and once for convert false, so the choice of formatter is written out six times in mirrored order. The structure underneath is simple. convert decides which layout is read and which is written. When nothing can be read, the result is the current time in the written layout.

I will pick the source and target formatters once, right after the lazy initialisation. Inside the try, a non-empty input is parsed with the source formatter, and an empty one takes new Date(). The catch for ParseException also takes new Date() and logs as before. A single return formats the date with the target formatter.

The String d local goes away. The Date date that was declared twice inside the branches becomes one local declared where d used to be. The "+" and "/" substitutions, the "null" stripping, the " 00:00:00" padding and the English-locale lazy formatters stay exactly where they are. On failure the new Date() is still taken after the failed parse, in the catch, so even the timing of the fallback does not move.

Some values to check against. With convert true and "05-Mar-2015 10:20:30", the input formatter parses it and the output formatter writes "2015-03-05 10:20:30", today and afterwards. With convert false and "2015/03/05", the padding makes it "2015/03/05 00:00:00", the slashes become dashes, and the output formatter parses it. The input formatter then writes "05-Mar-2015 00:00:00" in both versions. With convert true and "garbage", the padding gives "garbage 00:00:00", parsing fails, an exception is logged, and the result is now in yyyy-MM-dd HH:mm:ss form, as before. An input of just "null" is reduced to "", then padded to " 00:00:00". That is not empty, so it still reaches the parser, fails, and falls back to now. I keep that quirk rather than tidying it, because callers probably rely on getting a current timestamp back for such values.

The existing formattedDate != null check comes after formattedDate has already been dereferenced, so it can never be false there. I leave it as it stands; removing it is not the point of this cleanup.

Nothing a caller sees should move. DB_NAME, DB_PATH, DB_NAME_OLD, methodsArray, patchAlreadyDone, the two constructors, open, findOldDatabase, getSQLFormattedDate and every patchDatas_* method keep their names, signatures and results. The new members are all private. DAO code builds QueriesLibrary instances from DB_NAME and DB_NAME_OLD and calls getSQLFormattedDate in both directions, and all of those get the same values. The existing test that expects DB_NAME to be "landato_1.0.sqlite" after open() keeps passing because the concatenation yields the same string.

The tests worth adding pin down what this reshuffle could break. One should call getSQLFormattedDate in each direction with a full timestamp, a date-only value with slashes, an empty string and an unparseable string. The first two should give the exact strings computed above, and the last two should give a value matching the target layout. Another should check that every patchDatas_V1_x name in the queue still resolves through reflection with a File argument. A third should check that once patchAlreadyDone is true, the later wrappers do not call patchDatas again.

@@ -66,6 +66,16 @@
 	 * Overwritten by findOldDatabase, so it becomes null when no other matching file exists.
 	 */
 	public static  String	DB_NAME_OLD				= "landato.sqlite";
+	/**
+	 * Prefix and suffix of every versioned database file, as in "landato_1.6.sqlite"; used both to
+	 * build DB_NAME and to read a version back out of a file name.
+	 */
+	private static final String	DB_FILE_PREFIX		= "landato_";
+	private static final String	DB_FILE_SUFFIX		= ".sqlite";
+	/**
+	 * Parameter list shared by every patch method: the old database file.
+	 */
+	private static final Class<?>[] PATCH_PARAMETER_TYPES = new Class[]{File.class};
 	
 	/**
 	 * Reads DB_NAME at call time, so an instance built after open() opens the versioned file; the
@@ -94,7 +104,7 @@
 	    
 	    // Each app version gets its own file. For example, versionName "1.6" gives
 	    // "landato_1.6.sqlite". If the package lookup fails, the name is "landato_.sqlite".
-	    DB_NAME = "landato_"+versionName+".sqlite";
+	    DB_NAME = DB_FILE_PREFIX+versionName+DB_FILE_SUFFIX;
 	    
 	    // The assignment inside the expression updates DB_PATH before the File is made, so
 	    // creerBase and findOldDatabase below see the real folder.
@@ -117,11 +127,8 @@
 			
 			// Strips prefix and suffix to get the bare version, e.g. "landato_1.6.sqlite" gives
 			// "1.6"; an unversioned "landato.sqlite" old file is read as "1.0.0".
-			String newVersionName 		= DB_NAME.replace("landato_", "");
-			newVersionName 				= newVersionName.replace(".sqlite", "");
-			String oldVersionName		= DB_NAME_OLD.contentEquals("landato.sqlite") ? "landato_1.0.0.sqlite" : DB_NAME_OLD;
-			oldVersionName				= oldVersionName.replace("landato_", "");
-			oldVersionName				= oldVersionName.replace(".sqlite", "");
+			String newVersionName 		= versionFromFileName(DB_NAME);
+			String oldVersionName		= versionFromFileName(DB_NAME_OLD);
 			Version userVersion			= new Version(oldVersionName);
 			Version appVersion 			= new Version(newVersionName);
 			
@@ -140,6 +147,18 @@
 			ApplyPatchTask task = new ApplyPatchTask();
 			task.startTask();
 		}
+	}
+	
+	/**
+	 * Strips prefix and suffix to get the bare version, e.g. "landato_1.6.sqlite" gives "1.6"; the
+	 * unversioned asset name "landato.sqlite" is read as "1.0.0".
+	 */
+	private static String versionFromFileName(String fileName){
+		if(fileName.contentEquals(DB_ASSET_NAME)){
+			return "1.0.0";
+		}
+		String version = fileName.replace(DB_FILE_PREFIX, "");
+		return version.replace(DB_FILE_SUFFIX, "");
 	}
 	
 	/**
@@ -192,8 +211,8 @@
 				
 				Method myPatchMethod;
 				try {
-					// getMethod finds only public methods with exactly one File parameter.
-					myPatchMethod = QueriesLibrary.class.getMethod(methodName, new Class[]{File.class});
+					// getPatchMethod finds only public methods with exactly one File parameter.
+					myPatchMethod = getPatchMethod(methodName);
 					if(myPatchMethod != null){
 						// The null target works because the patch methods are static; the old file
 						// is located as DB_PATH plus DB_NAME_OLD.
@@ -240,41 +259,32 @@
 	}
 	
 	public static void patchDatas_V1_1_to_V1_2(File oldDB){
-		
+		patchDatasOnce(oldDB);
+	}
+	
+	public static void patchDatas_V1_2_to_V1_3(File oldDB){
+		patchDatasOnce(oldDB);
+	}
+
+	public static void patchDatas_V1_3_to_V1_4(File oldDB){
+		patchDatasOnce(oldDB);
+	}
+	
+	public static void patchDatas_V1_4_to_V1_5(File oldDB){
+		patchDatasOnce(oldDB);
+	}
+
+	public static void patchDatas_V1_5_to_V1_6(File oldDB) {
+		patchDatasOnce(oldDB);
+	}
+
+	/**
+	 * Shared body of the V1_1-and-later wrappers: runs patchDatas unless it has already completed
+	 * in this process.
+	 */
+	private static void patchDatasOnce(File oldDB){
 		// Patch already made !
 		if(! patchAlreadyDone){
-			patchDatas(oldDB);
-		}
-	}
-	
-	public static void patchDatas_V1_2_to_V1_3(File oldDB){
-			
-		// Patch already made !
-		if(! patchAlreadyDone){
-			patchDatas(oldDB);
-		}
-	}
-
-	public static void patchDatas_V1_3_to_V1_4(File oldDB){
-
-		// Patch already made !
-		if(! patchAlreadyDone){
-			patchDatas(oldDB);
-		}
-	}
-	
-	public static void patchDatas_V1_4_to_V1_5(File oldDB){
-
-		// Patch already made !
-		if(! patchAlreadyDone){
-			patchDatas(oldDB);
-		}
-	}
-
-	public static void patchDatas_V1_5_to_V1_6(File oldDB) {
-
-		// Patch already made !
-		if (!patchAlreadyDone) {
 			patchDatas(oldDB);
 		}
 	}
@@ -390,7 +400,7 @@
 	 * at midnight.
 	 */
 	public static String getSQLFormattedDate(String formattedDate, boolean convert){ 
-		String d;
+		Date date;
 		
 		// Any "null" text is cut out, so a string built by concatenating a null part ends up empty
 		// or partial.
@@ -406,6 +416,10 @@
         if(sqlOutputDateFormatter == null)
         	sqlOutputDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
         
+        // convert decides which layout is read and which is written.
+        SimpleDateFormat sourceFormatter = convert ? sqlInputDateFormatter : sqlOutputDateFormatter;
+        SimpleDateFormat targetFormatter = convert ? sqlOutputDateFormatter : sqlInputDateFormatter;
+        
         try {
 
             // An empty input yields the current time in the target layout.
@@ -415,32 +429,19 @@
             	formattedDate = formattedDate.replace("+", " ");
                 formattedDate = formattedDate.replace("/", "-");
 
-                if(convert){
-                    Date date = sqlInputDateFormatter.parse(formattedDate);
-                    d = sqlOutputDateFormatter.format(date);
-                }else{
-                    Date date =  sqlOutputDateFormatter.parse(formattedDate);
-                    d = sqlInputDateFormatter.format(date);
-                }
+                date = sourceFormatter.parse(formattedDate);
             }else{
-            	if(convert)
-            		d = sqlOutputDateFormatter.format(new Date());
-            	else
-            		d = sqlInputDateFormatter.format(new Date());
+            	date = new Date();
             }
         }
         catch (ParseException e) {
 
         	// A parse failure also falls back to the current time in the target layout, after
         	// logging.
-        	if(convert)
-        		d = sqlOutputDateFormatter.format(new Date());
-        	else
-        		d = sqlInputDateFormatter.format(new Date());
-        	
+        	date = new Date();
 			Log.e("WellnessCoach", "exception", e);
         }
-        return d;
+        return targetFormatter.format(date);
 	}
 	
 	/**
@@ -454,7 +455,7 @@
         Method myPatchMethod = null;
         
         try {
-        	myPatchMethod = QueriesLibrary.class.getMethod(methodName, new Class[]{File.class});
+        	myPatchMethod = getPatchMethod(methodName);
 		} catch (NoSuchMethodException e) {
 			Log.e("WellnessCoach", "exception", e);
 		} catch (IllegalArgumentException e) {
@@ -468,6 +469,15 @@
 	}
 
 	/**
+	 * Looks up a patch method by name: public, with a single File parameter. The queueing check and
+	 * ApplyPatchTask both use it, so they always agree on what counts as a patch; each caller keeps
+	 * its own handling of a failed lookup.
+	 */
+	private static Method getPatchMethod(String methodName) throws NoSuchMethodException {
+		return QueriesLibrary.class.getMethod(methodName, PATCH_PARAMETER_TYPES);
+	}
+
+	/**
 	 * Both callbacks are empty; the schema comes from the copied asset rather than from SQL run
 	 * here.
 	 */
